The code that gathers matching record ids for an organization repeats the same loop once for Department, once for Member and once for Account. Only the record field being compared differs, so any fix to the matching has to be made three times. Unused leftovers sit nearby behind suppressed "unused" warnings, and the merging of per-key lists takes more steps than it needs. Please remove the repetition and the leftovers so that the rule for collecting ids exists once. Statistics must come out exactly as today: the same id text including the trailing comma, the same key order, and empty text for any other organization type.

The core of the problem is orgSummarys. It splits a string such as "Member|42" on the bar, parses the id, and then picks one of three branches. Each branch walks the whole record list, reads one field, compares it with the id and appends the record id and a comma. The three loops are identical apart from the getter: getOrgDepartmentId, getStartUserId or getOrgAccountId. A change to how a match is written out has to be repeated three times, and a missed copy would make one organization type behave differently from the others.

The method also creates a StringBuffer named sb that it never uses, while the result is built by repeated concatenation onto strIds. The "unused" suppression on the method hides exactly that. The simplest cure is to let the buffer do the job it seems meant for and drop strIds, after which the suppression has nothing left to cover. It also avoids copying the growing text on every match, which is a small bonus and not the reason for the work.

I want one loop in which only the choice of field depends on the type. Choosing the field inside the loop means the type is compared again for each record, but that is a few short string comparisons and the code reads straight down. A separate method returning the field value would need some special number to stand for an unsupported type, and that number could in principle equal a real id. An interface with three small implementations would be more code than the repetition it replaces. Breaking out of the loop for an unsupported type needs neither.

Take "Member|42" with three records: id 101 started by user 42, id 150 started by user 7, and id 205 started by user 42. Today the Member branch appends for the first and third and returns "101,205,". In the single loop sId takes the start user id of each record, the same two match, and the buffer yields "101,205," with the same order and trailing comma. For "Post|42" no branch applies today and the result is empty text; the new loop leaves at the first record, before reading any field, and the untouched buffer gives empty text too.

Only the getter belonging to the requested type may be called, because I do not know from these lines whether the getters return boxed values that can be null. Reading all three fields up front could therefore introduce a failure on a record that works today. One corner does move: with a null record list, an unsupported type returns empty text today, whereas the loop condition would now fail as it already does for the three supported types. I expect the manager always hands back a list, so I accept that, but it is worth checking.

Two smaller leftovers belong to the same tidying. In the sorting code, printMap is created under its own "unused" suppression and is never filled or read before the keys are copied into keyList, so it can go with its annotation. In the merging code, an existing list is fetched, extended and then put back under the same key. The list is changed in place, so putting it back achieves nothing; extending the list that the map already holds is enough. Key order is unaffected, since a key that is already present keeps its position.

Nothing changes for callers. InfoStatManagerImpl creates this strategy with the no-argument constructor, and that stays valid, as every method I reshape in signature terms keeps its name and parameters. No import has to change either, because LinkedHashMap is still needed for the sorted map.

A test should pin the id text for each of the three types against records whose department, start user and account ids all differ, so that a swapped getter shows up at once. It should also cover no match, an unsupported type, and two content items sharing a key, where the second item's values must follow the first's in the merged list.

@@ -77,9 +77,7 @@
 				if (map.get(key) == null) {
 					map.put(key, numList);
 				} else {
-					List<Object> tempList = (List<Object>) map.get(key);
-					tempList.addAll(numList);
-					map.put(key, tempList);
+					map.get(key).addAll(numList);
 				}
 			}
 
@@ -120,8 +118,6 @@
 			sortedMap.put(tmpEntry.getKey(), tmpEntry.getValue());
 		}
 		// 按排序结果倒序输出Map
-		@SuppressWarnings("unused")
-		Map<Object, Integer> printMap = new LinkedHashMap<Object, Integer>();
 		Set<Object> keyset = sortedMap.keySet();
 		List<Object> keyList = Arrays.asList(keyset.toArray());
 		int size = keyset.size();
@@ -165,42 +161,31 @@
 	 * @param statVo
 	 * @return
 	 */
-	@SuppressWarnings("unused")
 	private String orgSummarys(String orgIds, List<InfoStatVO> statVo) {
 		// Splits on a literal '|', e.g. "Member|42" gives type Member and id 42. Department is
 		// compared with orgDepartmentId, Member with startUserId and Account with orgAccountId.
 		// Any other type gives "". A result looks like "101,205," and keeps its trailing comma.
 		String[] orgId = orgIds.split("[|]");
 		long id = Long.valueOf(orgId[1]);
-		String strIds = "";
 		StringBuffer sb = new StringBuffer();
-		if (orgId[0].equals("Department")) {
-			for (int i = 0; i < statVo.size(); i++) {
-				long sId = statVo.get(i).getOrgDepartmentId();
-				if (id == sId) {
-					strIds += (statVo.get(i).getId() + ",");
-				}
-			}
-			return strIds;
-		} else if (orgId[0].equals("Member")) {
-			for (int i = 0; i < statVo.size(); i++) {
-				long sId = statVo.get(i).getStartUserId();
-				if (id == sId) {
-					strIds += (statVo.get(i).getId() + ",");
-				}
-			}
-			return strIds;
-		} else if (orgId[0].equals("Account")) {
-			for (int i = 0; i < statVo.size(); i++) {
-				long sId = statVo.get(i).getOrgAccountId();
-				if (id == sId) {
-					strIds += (statVo.get(i).getId() + ",");
-				}
-			}
-
-			return strIds;
-		}
-		return strIds;
+		for (int i = 0; i < statVo.size(); i++) {
+			InfoStatVO vo = statVo.get(i);
+			long sId;
+			if (orgId[0].equals("Department")) {
+				sId = vo.getOrgDepartmentId();
+			} else if (orgId[0].equals("Member")) {
+				sId = vo.getStartUserId();
+			} else if (orgId[0].equals("Account")) {
+				sId = vo.getOrgAccountId();
+			} else {
+				// No record can match any other type.
+				break;
+			}
+			if (id == sId) {
+				sb.append(vo.getId()).append(",");
+			}
+		}
+		return sb.toString();
 
 	}
 
